The course screen misbehaves whenever its view is rebuilt while the fragment itself survives, for example when the user leaves the course tab and comes back. Each rebuild appends the two course titles to the list again, so the tab bar grows to four, six or more tabs. The course list shown under the tabs is also registered with the activity rather than with this screen, so it outlives the screen's view and can be restored into a container that no longer exists. A rebuilt course screen should show exactly the two tabs, and its content should belong to the screen.

The screen builds its tabs from TopList, a field that is initialised once when the fragment object is created. initView then appends two LeftListBean entries to it, "足球5人制技术" and "足球入门课程", and inTopList adds one tab per entry to mTabLayout. initView runs again each time the view is inflated again, and nothing empties TopList in between. The TabLayout is new after each inflation, but the list behind it is not.

Take a fragment whose view is created, destroyed and created again without the fragment object being thrown away. After the first initView, TopList.size() is 2 and the bar shows two tabs. After the second, TopList.size() is 4, and inTopList adds four tabs with the titles "足球5人制技术", "足球入门课程", "足球5人制技术", "足球入门课程". Because onTabSelected matches by title, the third tab behaves like the first, so nothing fails loudly. The user just sees duplicate tabs, and more with every round trip. Calling TopList.clear() before the two add calls gives exactly two tabs on every pass. It also keeps the comment about the titles matching the literals in onTabSelected true.

The second problem is who owns the course list. Every replace into R.id.mFrameLayout_course goes through getActivity().getSupportFragmentManager(). The class comment already states the consequence: the CourseFragment_01 instance belongs to the activity, not to this fragment. But mFrameLayout_course is part of this fragment's own layout, inflated into rootView. An activity-level fragment whose container lives inside another fragment's view is a known source of trouble.

When this fragment's view is destroyed, the activity's manager still holds the CourseFragment_01, and its container is gone. The course screen is probably one of the main tabs, since the main activity logic simply constructs a new CourseFragment. If the activity is recreated, the activity manager probably tries to restore CourseFragment_01 before CourseFragment has inflated the frame layout. The usual result is a "no view found for id" failure. Even without recreation, the list fragment is not removed when the course screen is, so it can keep running after the screen it belongs to has left.

The right owner is this fragment's child fragment manager. A child fragment's lifecycle is tied to its parent, its container is looked up in the parent's view, and its saved state travels with the parent. I am not tempted to keep the activity manager and remove the child by hand in onDestroyView. That would reimplement part of what getChildFragmentManager already provides. It would also still leave the restore-order problem on activity recreation, which only child ownership solves.

The three replace calls are identical apart from the number passed to CourseFragment_01: two in onTabSelected and one at the end of inTopList. Switching each one separately to getChildFragmentManager() would leave three copies of the same chain, and the next edit to one of them could drift from the others. I would rather gather them into one private method that takes the course type and performs the replace through the child manager. Then every route into the frame layout provably uses the same owner. It also drops the repeated CourseFragment.this.getActivity() prefix. That prefix would also have thrown if the tab listener fired while the fragment was detached, but that is a side benefit, not the point.

I am keeping the title matching in onTabSelected as it is. Each tab does carry its index as a tag, and mapping the tag to a type would be tidier. But matching by title is not what breaks today, and the comments around it describe it accurately. Changing the lookup would widen the change without fixing anything a user can see. The mapping stays the same: the first title shows CourseFragment_01(1), the second shows CourseFragment_01(2), each as a fresh instance replacing the current one.

The initial commit at the end of inTopList also stays. Its comment explains why it is needed: addTab selects the first tab before the listener exists, so onTabSelected never fires for it. After a rebuild, the first tab is selected again, because the fresh TabLayout starts at position zero. Replacing the frame with CourseFragment_01(1) therefore keeps content and tab in step.

Under the child manager, a child restored after activity recreation is replaced straight away by this commit. I accept that. The alternative is to keep the restored child only when the frame is already filled. Then a restored second course could sit under a selected first tab, which is worse than a short rebuild. The comment above the initial commit remains correct, since it says nothing about which manager is used.

The class comment at the top ends by saying the transactions go through the activity's support fragment manager. That becomes false, so I rewrite that sentence. The new sentence says the content is a child of this fragment and that TopList is refilled from scratch on every initView. The new helper gets a short comment of its own in the file's style, saying why it uses the child manager. The lifecycle overrides at the bottom still only delegate, so their comment stands.

Nothing outside the class depends on the changed parts. Other code only constructs CourseFragment with its no-argument constructor and refers to the class itself, and neither changes. TopList, the tab titles and the CourseFragment_01 types all keep their values.

A test should rebuild the view twice and check that mTabLayout.getTabCount() is 2 after each pass. It should check that the activity's support fragment manager holds no fragment for mFrameLayout_course, while getChildFragmentManager().findFragmentById(R.id.mFrameLayout_course) returns a CourseFragment_01. It should also select the second tab and check that the child manager then holds the type 2 instance.

@@ -2,8 +2,9 @@
  * Hosts two fixed course tabs and swaps a CourseFragment_01 into mFrameLayout_course for the
  * selected one. initView shows the title bar, fills TopList with the two titles and calls
  * inTopList, which builds the tabs, registers the selection listener and commits the first tab's
- * content. The search bar opens SearchActivity. The transactions go through the activity's support
- * fragment manager, so the swapped fragment belongs to the activity, not to this fragment.
+ * content. The search bar opens SearchActivity. The transactions go through this fragment's child
+ * fragment manager, so the swapped fragment belongs to this fragment and follows its view, and
+ * TopList is refilled from scratch on every initView so a rebuilt view gets the two tabs once.
  */
 package com.dalvitor.app.fragment;
 
@@ -64,7 +65,9 @@
         titleBar.setVisibility(View.VISIBLE);
         mRecyclerView_right = rootView.findViewById(R.id.mRecyclerView_right);
         // These titles must equal the literals checked in onTabSelected; otherwise selecting that
-        // tab changes nothing.
+        // tab changes nothing. TopList outlives the view, so it is emptied first; otherwise every
+        // rebuilt view would append the titles again and show duplicate tabs.
+        TopList.clear();
         TopList.add(new LeftListBean("足球5人制技术", "SALON", true));
         TopList.add(new LeftListBean("足球入门课程", "MAKEUP", false));
         inTopList();
@@ -101,14 +104,10 @@
                 // current one.
                 String mTitle = tab.getText().toString();
                 if (mTitle.equals("足球5人制技术")) {
-                    CourseFragment.this.getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.mFrameLayout_course, new CourseFragment_01(1))
-                            .commit();
+                    showCourse(1);
                 }
                 if (mTitle.equals("足球入门课程")) {
-                    CourseFragment.this.getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.mFrameLayout_course, new CourseFragment_01(2))
-                            .commit();
+                    showCourse(2);
                 }
 
             }
@@ -125,10 +124,19 @@
         });
         // Commits the first tab's content directly. addTab selects the first tab before the
         // listener exists, so onTabSelected never fires for it.
-        CourseFragment.this.getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.mFrameLayout_course, new CourseFragment_01(1))
-                        .commit();
+        showCourse(1);
 
+    }
+
+    /**
+     * Replaces the content of mFrameLayout_course with a new CourseFragment_01 of the given type.
+     * The container lives in this fragment's layout, so the transaction goes through the child
+     * fragment manager and the shown fragment is owned by this fragment, not by the activity.
+     */
+    private void showCourse(int type) {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.mFrameLayout_course, new CourseFragment_01(type))
+                .commit();
     }
 
     /**
